The result screen opens with a fixed ranking sort, but there is no dependable way back to it once the user picks another one. Choosing the starting column again keeps or flips the current direction, so one tap may land on the right column in the wrong order. The screen also cannot tell whether the current sort is still the starting one.

Let the view model return to the starting sort in one step from any state, and let the screen observe whether that sort is in effect, so it can offer a reset only when useful. Existing sort behaviour stays as it is.

The sort state is two observable fields, isDesc and sortPosition. They begin at false and 3, and init then moves them to position 4, descending, by calling setSortPosition(4, true). That pair is effectively the default sort of the ranking, yet it exists only as two literals inside init. Nothing else can refer to it, and nothing can ask whether the current state equals it.

The one-argument setSortPosition is built for column taps, and it is a poor tool for going back. If the requested position equals the current one it negates isDesc, and otherwise it leaves isDesc alone and only stores the position. What it produces therefore depends on where the user already is, which is right for toggling a column and wrong for restoring a known state.

Two starting points show this. From position 2 ascending, setSortPosition(4) gives position 4 ascending, which is the right column in the wrong order, and only a second call flips it to descending. From position 2 descending, the first call already gives position 4 descending, and a second call would spoil it by turning it ascending. No fixed number of calls works for both. With resetSort, either start ends at position 4 descending after one call.

A caller could pass 4 and true to the two-argument overload itself, but then the screen would carry a private copy of a choice that belongs to init, and the two could drift apart. I prefer to name the pair once, as DEFAULT_SORT_POSITION and DEFAULT_SORT_IS_DESC, and have init and resetSort both read it. The constants stay private, because callers need the action and the answer, not the numbers.

For the reset I reuse the two-argument setSortPosition rather than setting the fields directly. Its explicit notifyChange calls make the callback run even when neither value changes, and that matters in two ways. The screen listens on getSortPosition and reads getIsDesc, so a reset from position 4 ascending, where only the direction differs, should still reach a listener on the position. And if the default was stored while the ranking view was inactive, the adapter has not been sorted by it yet, so a reset on the visible ranking should sort it. For that second reason I do not skip the call when the state already matches. The cost is some repeated sorting on a deliberate user action, which I accept.

The screen also needs to know when a reset is worth offering. I add isDefaultSort as another ObservableBoolean with a getter beside getIsDesc, so it can be used in the same way as the existing sort fields. A plain method comparing the two values would give the answer only when asked, and the screen would have to watch both fields and remember to ask again after each change.

The natural place to maintain that flag is sortChangeCallback, since it is attached to both fields and runs on any change of either. The position inside the callback is important. The existing body does its work only under isRankingView.get(), and it returns early when the adapter is null. The flag describes the sort state and not the adapter, so it has to be computed ahead of both checks. Otherwise a sort chosen while the ranking is hidden would leave a stale answer behind.

The starting value of the flag is false, which agrees with position 3 ascending before init. When init applies the default, the callback is already attached, so the flag becomes true: the position is 4 and isDesc is true. Choosing position 2 afterwards makes it false, and so does position 4 ascending, because both halves must match. One subtlety is that a change of both values passes through an intermediate pair, so the flag can switch briefly within a single call. It settles on the correct value by the end, and a screen that only shows or hides a control should probably not display the intermediate state.

The comment above the callback needs to change along with it, because it says that outside the active ranking the new sort state is just stored. After this the flag is refreshed there too. The note on sortPosition also spells out the literal call made by init, so it should refer to the constants instead. What init ends up with remains position 4, descending.

A test should call init and expect isDefaultSort to be true, with no adapter set and the ranking view off. It should then reach position 2 ascending, position 2 descending and position 4 ascending, check that the flag is false in each, and check that resetSort brings back 4 and true with the flag true. It should also pin that resetSort at the default still notifies a listener on the position. Finally, repeated setSortPosition(4) calls should keep toggling the direction, so the column taps are shown to be unaffected.

@@ -72,6 +72,12 @@
 
     public static final String SERVER_NAME = "Sp2Front";
 
+    /**
+     * The default sort of the ranking, applied by init and restored by resetSort.
+     */
+    private static final int DEFAULT_SORT_POSITION = 4;
+    private static final boolean DEFAULT_SORT_IS_DESC = true;
+
 
     //BINDER
     public ObservableBoolean isRankingView = new ObservableBoolean();
@@ -80,10 +86,15 @@
     public ObservableBoolean isProfitViewPriceSelection = new ObservableBoolean();
     private ObservableBoolean isDesc = new ObservableBoolean(false);
     /**
-     * Starts at 3 with isDesc false, but init immediately calls setSortPosition(4, true), so after
-     * init the sort is position 4, descending.
+     * Starts at 3 with isDesc false, but init immediately applies DEFAULT_SORT_POSITION and
+     * DEFAULT_SORT_IS_DESC, so after init the sort is position 4, descending.
      */
     private ObservableInt sortPosition = new ObservableInt(3);
+    /**
+     * True while sortPosition and isDesc together match the default sort. Derived from those two
+     * fields by the sort callback, so it is meaningful only after init and is never set elsewhere.
+     */
+    private ObservableBoolean isDefaultSort = new ObservableBoolean(false);
     private SortEnum sortEnum = SortEnum.CHANGE_RATE_PREDICTION;
 
     /**
@@ -149,6 +160,14 @@
         return _sophyRunHistory;
     }
 
+    /**
+     * Lets the view offer a sort reset only when the current sort differs from the default. It
+     * follows the sort state even while the ranking view is not shown.
+     */
+    public ObservableBoolean getIsDefaultSort() {
+        return isDefaultSort;
+    }
+
     public ObservableBoolean getIsDesc() {
         return isDesc;
     }
@@ -204,12 +223,16 @@
         // update, not right after init returns.
         isPrediction.postValue(true);
         Util.subscribeEvent(this);
-        // Runs on any change of isDesc or sortPosition. It re-sorts only when the ranking view is
-        // active and an adapter is set; otherwise the new sort state is just stored and applied by
-        // the next change.
+        // Runs on any change of isDesc or sortPosition and always refreshes isDefaultSort. It
+        // re-sorts only when the ranking view is active and an adapter is set; otherwise the new
+        // sort state is just stored and applied by the next change.
         sortChangeCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Comes before the view and adapter checks, because it describes the sort state
+                // and not what the adapter currently shows.
+                isDefaultSort.set(getSortPosition().get() == DEFAULT_SORT_POSITION
+                        && getIsDesc().get() == DEFAULT_SORT_IS_DESC);
                 if (isRankingView.get()) {
                     if (getRankingResultAdapter(ResultViewModel.this) == null) {
                         return;
@@ -224,7 +247,7 @@
         // Forces notifyChange on both fields, so the callback runs even if the values are
         // unchanged. At this point it sorts only if the ranking view flag and adapter were set
         // before init.
-        setSortPosition(4, true);
+        setSortPosition(DEFAULT_SORT_POSITION, DEFAULT_SORT_IS_DESC);
     }
 
     public LiveData<Boolean> isPrediction() {
@@ -388,6 +411,15 @@
     }
 
     /**
+     * Returns to the default sort from any position and direction, unlike setSortPosition(int),
+     * whose direction depends on the current state. It notifies even when the default is already
+     * set, so a sort that was stored while the ranking view was hidden reaches the adapter.
+     */
+    public void resetSort() {
+        setSortPosition(DEFAULT_SORT_POSITION, DEFAULT_SORT_IS_DESC);
+    }
+
+    /**
      * The explicit notifyChange calls make the sort callback run even when neither value changed.
      * With both values changed, the callback can run up to four times.
      */
